The usage-access check treats an app-op mode of "default" as "not granted". On devices or setups where the usage-stats permission is granted directly and the app op stays at its default, the screen keeps asking for usage access. The user can never reach the success layout, even though access is really available. A default mode should follow the actual permission grant.

Today hasUsageStatsAccess asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode and returns true only for MODE_ALLOWED. Its doc comment says so outright: MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false. MODE_DEFAULT is not a refusal, though. It means no explicit per-app setting exists, and the system then falls back to whether PACKAGE_USAGE_STATS itself is granted. That happens when the permission is granted through the package manager rather than the settings toggle, and some vendor builds leave the op at default even after the user allows it.

In those cases the method reports false. updateStepUi then keeps step 2 active and never shows the success layout. The delayed refresh runnable also counts another usage attempt and flips the status text to the still-required message. The user is stuck on a permission they already have.

The fix stays inside hasUsageStatsAccess. When the mode is MODE_DEFAULT, the method returns the result of checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS compared against PackageManager.PERMISSION_GRANTED. Every other mode keeps its current meaning.

I prefer this to adding a separate check in updateStepUi. The method is shared: the refresh runnable and the click listener both call it statically to decide whether the step is done. A fix here keeps the three callers in agreement, whereas patching only the UI would let the runnable keep incrementing usageAttempts. I also considered calling the permission check unconditionally and OR-ing it with MODE_ALLOWED. That would wrongly override an explicit MODE_IGNORED set by the user turning the toggle off, so the fallback applies only to MODE_DEFAULT. checkCallingOrSelfPermission resolves to the app's own uid here, because the call comes from our own process.

The change needs two new imports, android.Manifest and android.content.pm.PackageManager. The doc comment above the method has to be rewritten, since it currently states that MODE_DEFAULT returns false. The null-AppOpsManager path and the "no throw" behaviour are unchanged.

Some examples:
- Mode MODE_DEFAULT with PACKAGE_USAGE_STATS granted: the method now returns true instead of false. With overlay access already allowed, updateStepUi shows the success layout instead of an active step 2.
- Mode MODE_DEFAULT without the grant: still false.
- Mode MODE_IGNORED: false before and after, whatever the permission state.
- Mode MODE_ALLOWED: true as before.

A test should pin down these four combinations. It should also confirm that MODE_ERRORED stays false even when the permission check would pass.

@@ -10,8 +10,10 @@
  */
 package com.eltevel.gamebooster.ui.set.permission;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +89,10 @@
     public final DispatchRunnable4 refreshRunnable = new DispatchRunnable4(this, 29);
 
     /**
-     * Only MODE_ALLOWED counts as access. MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all return
-     * false, as does a missing AppOpsManager, and checkOpNoThrow reports failures as a mode
-     * instead of throwing.
+     * MODE_ALLOWED counts as access, and MODE_DEFAULT defers to whether the PACKAGE_USAGE_STATS
+     * permission itself is granted to the app. MODE_IGNORED and MODE_ERRORED return false, as
+     * does a missing AppOpsManager, and checkOpNoThrow reports failures as a mode instead of
+     * throwing.
      */
     public static boolean hasUsageStatsAccess(@NonNull Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -97,6 +100,11 @@
             return false;
         }
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With no explicit app-op setting the system falls back to the permission grant, so
+            // access granted that way must still count.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
